Values made only of ordinary Java types cannot always be written as JSON. A float, short or char array fails with a cast error, and any map whose keys are not Strings is refused. Worse, a cast failure inside a map value is reported as a bad key, even when the key is a String. Every array type should be written, with chars as one-character strings. Number, Boolean, Character and enum keys should become member names. Other keys should still be refused, with a message listing what is accepted, and failures in values should surface as themselves.

The array branch of writeValue knows int, long, double, boolean and Number arrays by name, deals with byte arrays earlier, and sends everything else to a final else that casts to Object[]. That cast is sound for Number[] or String[], but float[], short[] and char[] are not arrays of references, so for them it can only throw ClassCastException. The failure does not depend on content: an empty float[] fails as surely as a full one, because it is the cast that breaks. By then beginArray has run, so an opening bracket has already been sent to the writer.

The map branch makes this worse. It wraps the whole call to writeNamedValue in a try, meaning to catch only the cast of the key to String. But that call also writes the value, with all the recursion this implies, so any ClassCastException from below lands in the same catch and is described as an unsupported key.

Take a map with the single entry "ratios" to new float[]{0.1f, 2f}. Under the present lines the key casts without trouble, the value reaches the Object[] cast and throws, and the caller gets an EncodingException saying that only String keys are currently supported in maps, got ratios of type class java.lang.String instead. The message complains that a String is not a String. With the new lines the same map gives {"ratios":[0.1,2.0]}.

The second gap is the key itself. A map from Integer 7 to true is rejected today, although a number has one obvious text and JSON member names are only text. The same holds for booleans, characters and enum constants. Assuming a value encoder is registered for Boolean, which is probably the case, that map becomes {"7":true}. It is the key conversion that changes here; the value still goes through the ordinary path.

For the arrays I add the three missing component types as explicit branches. java.lang.reflect.Array could read any array generically, but it boxes every element, and feeding the results back through writeValue would send Boolean and Character objects to the encoder lookups instead of writing them directly. Explicit branches match how the four existing types are treated and keep their output as it is.

Float needs a little care. JsonWriter has value overloads for double and long but none for float, so passing a float straight in widens it to double, and 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the number's own text, 0.1. That also agrees with what a Float inside a Float[] or a collection gives, since writeValue hands any Number to that same overload. NaN and the infinities are still refused by JsonWriter, as they are for a double array, and I see no reason to invent a substitute for them.

A short widens to long with no loss, so it needs nothing special. A char would widen to long too, and that is a trap: new char[]{'a', 'b'} would quietly become [97,98]. I write each one as a string of one character, giving ["a","b"]. A single joined string is the other candidate, in the spirit of the Base64 text for byte arrays, but element by element is the rule for all the other primitive arrays and it keeps the length visible to a reader.

With seven primitive types the chain is too long to leave inside writeValue, so I move it into a private method, writeArrayElements, that writes only what goes between the brackets. writeValue keeps the beginArray and endArray calls, so the pairing stays in one place. The separate Number[] branch goes away: such an array is an Object[], and both branches recurse through writeValue for each element, so the result is identical. The loop counter declared at the top of writeValue served only the old while loop and goes with it. The long branch keeps its ensureContextActive call for each element, because dropping it would be a behaviour change nobody asks for.

Nested arrays follow without extra work. A float[][] is an Object[] whose elements are float arrays, so it goes through the last branch, and each inner array comes back through writeValue to the float branch. Today the outer array passes the cast and the first inner one fails.

For keys I add mapKeyToName, called before writeNamedValue and outside any try that covers the value. Numbers, booleans and characters use toString, and enum constants use name(), which is the text writeValue gives an enum value with no registered encoder. What remains goes to the same cast to String inside a narrow try, so an unsupported key still raises EncodingException with the ClassCastException as its cause. A null key still passes the cast and reaches writeNamedValue exactly as now; I leave that case alone.

The old wording, that only String keys are currently supported, would be false after this, so the message now lists the accepted kinds and still names the key and its class. If any code compares that text it will notice, though matching on it seems unlikely. The other visible difference is that a ClassCastException thrown while writing a map value, for instance by a faulty encoder, now leaves as a ClassCastException and no longer as an EncodingException about keys. That is the honest report, but whether any caller catches only EncodingException still has to be checked. The dispatch adapter in the media package builds a writer, calls writeValue and then flushes, and that sequence works as before.

I considered sending keys through valueEncoders, so that a date or a specially encoded enum could act as a key. Such an encoder writes straight to the JsonWriter through this object, so its output would have to be captured first, and nothing obliges it to produce exactly one string. That is a larger contract than this need justifies. The consequence is that an enum with a registered value encoder may have one text as a value and its constant name as a key, so I say so in the comment on that field.

Conversion can also make two keys meet. A map holding both Integer 1 and the String "1" yields two members named 1. Refusing this would mean remembering every name of every map, including the ordinary ones with String keys where the question hardly arises. I document it on mapKeyToName and leave such mixed maps to whoever builds them.

Tests should pin the exact text for each new array type: 0.1f written as 0.1, chars as strings, an empty float[] as [], and a float[][] for the recursion. For maps they should cover an Integer, a Boolean, a Character and an enum key, plus a key of some unrelated class that still raises EncodingException with its class named and the cast failure as cause. One more should register an encoder that throws ClassCastException, place its object under a String key, and check that this very exception comes out. The existing int, long, double, boolean and Number[] output deserves a check as well, since that code moves.

@@ -2,9 +2,10 @@
  * Streams values as JSON through android.util.JsonWriter. It acts both as a field context, where
  * a, b and c write a name then a value, and as a value context, where d and e write a bare value.
  * writeValue picks the JSON shape by runtime type and recurses through arrays, collections and
- * maps. For other objects it hands itself to a registered or fallback encoder, which writes back
- * through these same methods. Every write goes to one JsonWriter, so encoders must write in JSON
- * order.
+ * maps. Every Java array type has a JSON form, and a map key may be a String, Number, Boolean,
+ * Character or enum constant. For other objects it hands itself to a registered or fallback
+ * encoder, which writes back through these same methods. Every write goes to one JsonWriter, so
+ * encoders must write in JSON order.
  */
 package encoding;
 
@@ -43,7 +44,8 @@
     public final JsonWriter writer;
     /**
      * Keyed by exact runtime class; an encoder found here writes a bare value with no surrounding
-     * object.
+     * object. Map keys are not looked up here, so an enum with an encoder in this map is still
+     * written as its constant name when it is a key.
      */
     public final Map valueEncoders;
 
@@ -105,10 +107,10 @@
      * Dispatch order: null, Number, arrays, Collection and Map come before the encoder maps, so a
      * registered encoder for a List or Map class is never reached. A String or Boolean has no
      * branch here; it is written only by a value encoder registered for its exact class, or else
-     * by the fallback inside braces.
+     * by the fallback inside braces. Map keys do not take this route; mapKeyToName turns them
+     * into member names.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
-        int i = 0;
         JsonWriter jsonWriter = this.writer;
         if (value == null) {
             jsonWriter.nullValue();
@@ -128,39 +130,8 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Primitive arrays are written element by element, while Number[] and other object
-            // arrays recurse through writeValue; for example, new Object[]{1, null} gives
-            // [1,null].
             jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int element : (int[]) value) {
-                    jsonWriter.value(element);
-                }
-            } else if (value instanceof long[]) {
-                for (long element : (long[]) value) {
-                    ensureContextActive();
-                    jsonWriter.value(element);
-                }
-            } else if (value instanceof double[]) {
-                for (double element : (double[]) value) {
-                    jsonWriter.value(element);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean element : (boolean[]) value) {
-                    jsonWriter.value(element);
-                }
-            } else if (value instanceof Number[]) {
-                for (Number number : (Number[]) value) {
-                    writeValue(number);
-                }
-            } else {
-                Object[] objects = (Object[]) value;
-                int length = objects.length;
-                while (i < length) {
-                    writeValue(objects[i]);
-                    i++;
-                }
-            }
+            writeArrayElements(value);
             jsonWriter.endArray();
             return this;
         }
@@ -175,20 +146,12 @@
         }
         if (value instanceof Map) {
             jsonWriter.beginObject();
-            // Each entry becomes a member named by its key. A non-String key fails the cast and is
-            // rethrown as EncodingException naming the key and its class; for example, key 7
-            // reports class java.lang.Integer.
+            // Each entry becomes a member named by its key. The name is settled before the value is
+            // written, so a ClassCastException raised while writing the value is never mistaken
+            // for an unsupported key.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass()),
-                            e);
-                }
+                String memberName = mapKeyToName(entry.getKey());
+                writeNamedValue(entry.getValue(), memberName);
             }
             jsonWriter.endObject();
             return this;
@@ -208,7 +171,7 @@
             return this;
         }
         // An enum with no registered encoder is written as its constant name, so MERDEKA becomes
-        // the string MERDEKA.
+        // the string MERDEKA. mapKeyToName gives an enum key the same text.
         if (value instanceof Enum) {
             String name = ((Enum) value).name();
             ensureContextActive();
@@ -221,6 +184,55 @@
         this.fallbackEncoder.a(value, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Writes the elements of any array except byte[], which writeValue turns into one string. The
+     * caller opens and closes the JSON array. Each primitive component type needs its own branch,
+     * because only arrays of references can be cast to Object[].
+     */
+    private void writeArrayElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                ensureContextActive();
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            // Boxing selects the Number overload, so 0.1f is written as 0.1; widening it to double
+            // would write 0.10000000149011612.
+            for (float element : (float[]) array) {
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof char[]) {
+            // Each char becomes a string of one character; passed as it is, it would widen to long
+            // and be written as a number.
+            for (char element : (char[]) array) {
+                jsonWriter.value(String.valueOf(element));
+            }
+        } else {
+            // Number[] and other object arrays, nested arrays included, recurse through
+            // writeValue; for example, new Object[]{1, null} gives [1,null].
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
     }
 
     public final JsonValueWriter writeNamedValue(Object value, String name) throws IOException {
@@ -245,6 +257,30 @@
         return writeValue(value);
     }
 
+    /**
+     * Gives the member name for a map key: a String as it is, a Number, Boolean or Character as
+     * its toString text, and an enum constant as its name. Any other key is refused with an
+     * EncodingException naming the key and its class. Keys of different classes can share a name,
+     * for example Integer 1 and the String "1"; both members are then written.
+     */
+    private String mapKeyToName(Object key) throws IOException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(
+                    String.format(
+                            "Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.",
+                            key, key.getClass()),
+                    e);
+        }
+    }
+
     public final void ensureContextActive() {
         if (!this.contextActive) {
             throw new IllegalStateException(
